When registering the push client id with the server fails, the receiver retries every 15 seconds forever. A server that stays down, or a request it keeps rejecting, therefore means a request every 15 seconds for as long as the process lives.

Worse, a new client id arriving while a retry is pending starts a second retry loop next to the first. Each further failure keeps both loops alive.

Retries should back off over time, stop after a bounded number of attempts, and never run as more than one loop. A fresh client id should replace any pending retry and start over cleanly.

Today a broadcast with action 10002 stores the id in `clientId`, saves it with `Config.setPushClientId`, and calls `registerClient` directly. `registerClient` builds a `RegisterRequest` from `clientId` and hands it to `DataClient.registerUser`. The failure callback calls `scheduleRetry`, which posts a new anonymous Runnable to the main-looper `handler` 15 seconds later. That Runnable calls `registerClient` again, and nothing counts how often this has happened.

That gives two problems. The first is an unbounded, fixed-rate loop. If registration keeps failing, a request goes out at 15 s, 30 s, 45 s and so on, forever. Nothing widens the gap and nothing gives up.

The second is that the loops are not unique. When a new id arrives, `registerClient` runs at once, but the retry posted for the previous failure is still queued on the handler. Each post is a fresh anonymous Runnable, so nothing can remove it. Both requests go out, and if both fail each one schedules its own retry. From then on two chains run in parallel, and every further id change adds another.

I want one retry chain per client id with exponential backoff. The first retry comes after 15 seconds and each later one doubles, capped at ten minutes. After eight scheduled retries the receiver gives up and logs a warning under the existing "push" tag.

A success resets the counter, so a later failure starts again from the short delay. A newly received id cancels whatever retry is pending, resets the counter, and starts a fresh registration.

To make cancelling possible, the retry becomes a single `retryRunnable` field instead of a new anonymous object per post. Then `handler.removeCallbacks(retryRunnable)` reliably drops a queued retry. `scheduleRetry` also removes before posting, so even a stray extra call cannot leave two retries queued.

Cancelling the queued retry is not enough on its own. A request built for the old id may still be in flight, and its failure callback would start a second chain once it lands. I handle that with a `registrationGeneration` counter. It is bumped whenever a new id arrives and captured in `registerClient` when the request is built. Each callback compares its captured value with the current one. A failure from an older generation is ignored, and a success from an older generation does not reset the counter of the current chain.

The comparison and the call to `scheduleRetry` sit inside one synchronized block on the receiver. That way a new id cannot slip in between them. `scheduleRetry` synchronizes on the same monitor, and Java monitors are reentrant. So this is safe, and it stays safe if `DataClient` happens to call back synchronously while `registerClient` still holds the lock.

I considered a simple cap on attempts while keeping the fixed 15-second rate. That still sends eight requests in two minutes to a server that is probably down, and it does nothing about the duplicate chains. I also considered having `scheduleRetry` take the generation as a parameter. It is a package-visible final method, and something may well call it as it stands, so I keep both `registerClient()` and `scheduleRetry()` with their current no-argument signatures.

The reset-and-restart step becomes its own package-visible `restartRegistration` method, which the 10002 branch calls instead of `registerClient`. The comment about `clientId` being read when the request is built has to change too. It currently presents a retry picking up a newer id as the expected path, but now a newer id cancels the pending retry and only the latest id is ever retried.

The class header promises a retry "every 15 seconds … until it succeeds", and the failure callback carries the comment "There is no limit on attempts". Both become false and must be rewritten to describe the backoff, the cap and the cancellation.

Take a server that rejects every registration. Today the attempts go out at 0, 15, 30, 45 … seconds with no end. With the new lines the delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`. That gives retry gaps of 15, 30, 60, 120, 240 and 480 seconds, then 600 and 600, since 960 is capped. That is nine requests in total. Then `retryAttempts` equals `RETRY_MAX_ATTEMPTS` and the next failure only logs. The largest shift is by 7, so the long never comes near overflow.

Now take an id change while a retry is pending. Today the direct call and the queued retry both fire, and two chains follow. With the new lines, `restartRegistration` removes the queued runnable, sets `retryAttempts` to 0, bumps the generation and registers once. A late failure from the old request sees a stale generation and schedules nothing.

A test should pin down several things. The sequence of posted delays for repeated failures must come out as above. No retry may be posted after the eighth. A success must reset the sequence to 15 seconds. An id change must leave exactly one runnable queued. A failure callback from the previous generation must post nothing.

Payload handling in the 10001 branch is untouched, and so is what gets saved to `Config`.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK, where an action code in the extras picks one of two
  * branches. A message payload is decoded to a string and dispatched only when push is enabled in
- * Config. A client id is saved to Config and registered with the server. After each failure,
- * registration is retried every 15 seconds on the main thread until it succeeds.
+ * Config. A client id is saved to Config and registered with the server. After a failure,
+ * registration is retried on the main thread with a growing delay, starting at 15 seconds and
+ * capped at 10 minutes, and given up after 8 retries. A newly received client id cancels any
+ * pending retry and starts over with a fresh attempt count.
  */
 package com.lorrarex.doraemon.receiver;
 
@@ -32,6 +34,20 @@
      * handled the failure.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 15;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /** Retries scheduled since the current client id arrived or last registered successfully. */
+    private int retryAttempts;
+    /** Bumped for each new client id, so callbacks of requests built for an older id are ignored. */
+    private int registrationGeneration;
+    /** A single instance, so a pending retry can be removed from the handler. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerClient();
+        }
+    };
     private NotificationManager notificationManager;
 
     @Override
@@ -54,39 +70,63 @@
             case 10002: {
                 clientId = bundle.getString("clientid");
                 Config.setPushClientId(clientId);
-                registerClient();
+                restartRegistration();
                 // send client id to server.
             }
             break;
         }
     }
 
+    final void restartRegistration() {
+        synchronized (this) {
+            handler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
+            registrationGeneration++;
+        }
+        registerClient();
+    }
+
     final void registerClient() {
         synchronized (this) {
-            // The request reads the clientId field when it is built, so a retry that runs after a
-            // newer id has arrived registers the newer id.
+            // The request reads the clientId field when it is built; a newer id cancels any pending
+            // retry, so retries only ever register the latest id.
+            final int generation = registrationGeneration;
             RegisterRequest registerRequest = new RegisterRequest(UDIDUtils.getUDID(), SystemUtils.getOsVersion(), SystemUtils.getFullVersion(DoraemonApplication.getInstance()), clientId);
             DataClient.registerUser(registerRequest, new PutCallback() {
                 @Override
                 public void onSuccess() {
+                    synchronized (GetuiPushReceiver.this) {
+                        if (generation == registrationGeneration) {
+                            retryAttempts = 0;
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(FailResponse response) {
-                    // There is no limit on attempts: every failure schedules another registration.
-                    scheduleRetry();
+                    // A failure of a request built for an older client id is ignored: the newer id
+                    // runs its own retry chain.
+                    synchronized (GetuiPushReceiver.this) {
+                        if (generation == registrationGeneration) {
+                            scheduleRetry();
+                        }
+                    }
                 }
             });
         }
     }
 
     final void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerClient();
+        synchronized (this) {
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                Log.w("push", "register client gave up after " + retryAttempts + " retries");
+                return;
             }
-        }, 1000 * 15);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+            retryAttempts++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void handlePayload(String jsonMsg, Context context) {
